When a medical record loads and the patient has a visit group, the group gets a broken name if the patient has no nickname. A missing nickname shows up as the literal word "null", and an empty one leaves the real name alone inside parentheses. Doctors need to tell patients apart by these names. A patient with only a real name should give a group named with just that real name. With neither name, the group name should be empty and never "null". Patients who have a nickname must keep the names they get today.

The visit group's name is put together inside the visit branch of the response callback. A StringBuilder takes fragment.medicalRecord.nick_name without any check, and then, if real_name is not empty, takes the real name wrapped in parentheses. The result goes to createGroup as the third argument. So the code asks whether the real name is there but assumes the nickname always is. The existing comment has the same gap: it says what happens when the real name is empty and does not say what happens when the nickname is.

That assumption breaks in two ways. Appending a null String to a StringBuilder writes the four characters "null", so nick_name null with real_name "Li Wei" comes out as "null(Li Wei)". An empty nick_name with the same real name comes out as "(Li Wei)", which looks like a name with its front half cut off. If both are null the group is simply called "null". I infer that a null nickname can occur: the record probably comes from parsed server data, where an absent field would stay null, and the real name already gets an emptiness check on the line right after the nickname is appended.

The parentheses only make sense as a qualifier on something in front of them, so the rule I want is that the real name is wrapped only when a nickname precedes it. Without a nickname, the real name becomes the whole group name. Then null or "" with "Li Wei" gives "Li Wei", while "nick" with "real" still gives "nick(real)" and "nick" with an empty real name still gives "nick". When neither name is present I return an empty string. That is already the result for two empty names, and it replaces the "null" that a null nickname produces now. I don't want to invent a placeholder text, because that would be a new visible string nobody has asked for.

The smallest remedy would be to guard the first append and leave the rest as it is. That removes the word "null" but still produces "(Li Wei)", so it cures only half the problem. Falling back to the real name in the nickname's position and then running the old second step would give "Li Wei(Li Wei)", which is no better. The nickname decides the shape of the whole string, so I treat its absence as a case of its own that returns early, and keep the nickname path exactly as it works today.

With that extra case the inline block becomes four combinations of two names sitting in the middle of a callback that is really about syncing. I move the naming into a small static method, visitGroupName, that takes the two strings and touches neither the fragment nor any manager. The rule and its comment then live together, and the callback only computes a name and passes it on. The other arguments to createGroup keep their values and order, including the fixed 2. The comment at the top of the file should also say that the group is named from whichever names are present.

PersonalRecordFragment constructs this listener with itself and hands it to getMedicalRecordMix; the constructor and onResponse keep their signatures, so that call is unaffected. I lean on Util.isEmpty for the nickname just as the code does for the real name, and it probably treats null and "" alike, which is worth confirming. It also has to be checked whether createGroup refreshes the name of a group it already knows. If it doesn't, groups already stored under a bad name will keep it, and that would be a separate matter.

A test should pin down the naming for each combination: both names present, nickname only, real name only with the nickname null and again with it empty, and neither name. The real-name-only cases matter most and should assert the exact string, so that neither "null" nor stray parentheses can come back. The two cases with a nickname guard against changing names that are right today. Since the method is static and package-private, these checks need no fragment, handler or response object.

@@ -1,9 +1,10 @@
 /*
  * Handles the mixed medical record response. On success it stores the record on the fragment,
  * writes the patient's profile into the patient list and user info caches, and syncs the consult
- * and visit chat groups. It then signals the fragment's handler with message 1 so the views get
- * built. Any failure sends message 2 instead, which makes the loading view show its error. This
- * callback only updates data and caches; all view work is left to the handler.
+ * and visit chat groups, naming the visit group from whichever of the patient's names are
+ * present. It then signals the fragment's handler with message 1 so the views get built. Any
+ * failure sends message 2 instead, which makes the loading view show its error. This callback
+ * only updates data and caches; all view work is left to the handler.
  */
 package com.calbevel.doctor.home;
 
@@ -46,15 +47,8 @@
             // A visit group is created only when visit info has a non-empty group id. The 2 passed
             // to createGroup is a fixed argument of this call.
             if (fragment.medicalRecord.visit_info != null && !Util.isEmpty(fragment.medicalRecord.visit_info.easemob_group_id)) {
-                // The group name is the nickname followed by the real name in parentheses when one
-                // exists, e.g. nickname "nick" and real name "real" give "nick(real)". An empty
-                // real name gives just "nick".
-                StringBuilder sb = new StringBuilder();
-                sb.append(fragment.medicalRecord.nick_name);
-                if (!Util.isEmpty(fragment.medicalRecord.real_name)) {
-                    sb.append("(").append(fragment.medicalRecord.real_name).append(")");
-                }
-                GroupInfoManager.getInstance().createGroup(fragment.medicalRecord.visit_info.easemob_group_id, fragment.medicalRecord.visit_info.group_id, sb.toString(), 2, fragment.medicalRecord.head, fragment.medicalRecord.visit_info.visit_state, fragment.medicalRecord.uid, fragment.medicalRecord.patient_type, fragment.medicalRecord.age, fragment.medicalRecord.sex);
+                String groupName = visitGroupName(fragment.medicalRecord.nick_name, fragment.medicalRecord.real_name);
+                GroupInfoManager.getInstance().createGroup(fragment.medicalRecord.visit_info.easemob_group_id, fragment.medicalRecord.visit_info.group_id, groupName, 2, fragment.medicalRecord.head, fragment.medicalRecord.visit_info.visit_state, fragment.medicalRecord.uid, fragment.medicalRecord.patient_type, fragment.medicalRecord.age, fragment.medicalRecord.sex);
             }
             // The fragment's handler receives this message, so populateRecordView runs on the
             // handler's thread rather than inside this callback.
@@ -63,4 +57,20 @@
             fragment.handler.sendEmptyMessage(2);
         }
     }
+
+    // The group name is the nickname followed by the real name in parentheses when one exists,
+    // e.g. nickname "nick" and real name "real" give "nick(real)". An empty real name gives just
+    // "nick". Without a nickname the real name stands alone, so the result is "real" with no
+    // parentheses. When both names are missing the group name is empty.
+    static String visitGroupName(String nickName, String realName) {
+        if (Util.isEmpty(nickName)) {
+            return Util.isEmpty(realName) ? "" : realName;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(nickName);
+        if (!Util.isEmpty(realName)) {
+            sb.append("(").append(realName).append(")");
+        }
+        return sb.toString();
+    }
 }
